In the DIY skin screen, the shift key follows most key color picks but not all of them. Picking the key text, key shape, outline, inline or key shadow color rebinds the shift key's style to the edited key style. Picking the up-side text color or the pressed color changes the same key style but leaves the shift key alone. If the shift key still carries its own style, the preview shows it with the old colors until some other key color is picked. Every key color pick should make the shift key follow, whatever order the user picks colors in.

The callback switches on `pickView` and writes the picked color into one of the activity's live style objects. Five of the key cases change a field of `activity.keyStyle`: K_TEXT, K_KEY, K_OUTLINE, K_INLINE and K_YIN. After the write, each runs the same four lines. If `activity.displayStyle` contains a key for `QKEnglishKeyName.SHIFT.name()`, the entry is removed and put again with `activity.keyStyle` as its value. So once the user touches any of those colors, the shift key draws from the same style object as the other keys.

Two more cases also write into `keyStyle` but skip that block. UPTEXT sets `keyStyle.upSideTextColor.value` and `activity.upTextColor`. KEYPRESSED sets `keyStyle.pressedColor.value` and `activity.keyPressedColor` in one chained assignment. Neither touches `displayStyle`. If the SHIFT entry still points at some other style object, probably one loaded with the skin, the shift key keeps that object's up-side text and pressed colors. The other keys show the new ones.

Here is a concrete case. Say SHIFT maps to a separate style S whose pressed color is 0xFF888888, and the user picks 0xFF3366CC for KEYPRESSED. Today `keyStyle.pressedColor.value` and `keyPressedColor` become 0xFF3366CC, `setPressedColors(0xFF3366CC, upTextColor)` goes to skinManager, and SHIFT still maps to S. A pressed shift key in the preview probably still draws 0xFF888888. If the user then picks a key text color, the K_TEXT case rebinds SHIFT to `keyStyle`, and the shift key suddenly jumps to the pressed color picked earlier. Whether the shift key matches depends on the order of picks. That is the awkwardness I want gone.

With the change, the KEYPRESSED pick of 0xFF3366CC rebinds SHIFT to `keyStyle` at once. The shift key's pressed color is 0xFF3366CC as soon as `displayView.invalidate()` redraws. An UPTEXT pick of, say, 0xFFFFFFFF behaves the same way for up-side text. The skinManager call, the swatch color and the call to `bindPicker` stay exactly as they are. I only add the rebinding to these two cases.

Pasting the four-line block into two more cases would make seven copies of it. Instead I move the rebinding into one private method on the callback, `rebindShiftToKeyStyle`, and call it from all seven key cases. The method keeps the current logic exactly: check `containsKey`, `remove`, then `put` with `activity.keyStyle`. I keep the remove-then-put pair rather than a bare `put`. If `displayStyle` is an ordered map, removing first moves the entry, and I do not want to change that quietly. The method needs nothing new from the activity. It uses only `activity.displayStyle`, `activity.keyStyle` and `QKEnglishKeyName`, all of which the file already uses in the same way.

The comment in the K_TEXT case explains the rebinding and says the save button adds a SHIFT entry when there is none. That explanation moves to the method's doc comment, so the case itself only calls the method. The K_KEY comment says the case "does the same SHIFT rebinding as the key text case". That would become misleading, so I drop it, since the method call says the same thing. In UPTEXT and KEYPRESSED I add short comments on why those colors concern the shift key. The existing UPTEXT comment about skinManager reading `upTextColor` and `keyPressedColor` stays true.

I leave the pin and candidate cases alone. They write into `pinStyle` and `candidateStyle`, and the SHIFT entry is bound to the key style. Rebinding there would change nothing the shift key draws from. BACKGROUND is also untouched. It still sets the background color and type and keeps its own listener, because of the `pickView != PickView.BACKGROUND` check before `bindPicker`.

There is one edge case. When `displayStyle` has no SHIFT entry, the method does nothing, as the five existing cases do today. I must not start adding an entry from the callback, because the save button owns that, and adding one here would change what is saved. The other edge case is a SHIFT entry that already maps to `keyStyle`. Remove and put again with the same object is harmless, as it already is for the five cases that run this today.

The caller builds the callback as `new ColorPickCallback(this, pickView, view)`. The constructor, the fields and `onColorPicked` keep their signatures, so that line compiles and behaves as before. The new method is private, so nothing outside the class can depend on it. The user can notice only one difference: a SHIFT entry that exists gets bound to `keyStyle` after an up-side text or pressed color pick as well.

A test should put a distinct style object under the SHIFT name in `displayStyle`. It then fires `onColorPicked` with KEYPRESSED and asserts that the SHIFT entry is the same instance as `keyStyle`. It should do the same for UPTEXT. It should also check that `keyPressedColor` and `upTextColor` still hold the picked values. A second case starts with no SHIFT entry and asserts that none appears after any key color pick. A third picks a pin or candidate color and asserts that the SHIFT entry is still the original object.

@@ -39,9 +39,14 @@
                         // skinManager.setPressedColors(keyPressedColor, upTextColor) below reads them.
                         activity.keyStyle.upSideTextColor.value = color;
                         activity.upTextColor = color;
+                        // The shift key shows up-side text too, so it follows this pick like the
+                        // other key colors.
+                        rebindShiftToKeyStyle();
                         break;
                     case KEYPRESSED:
                         activity.keyStyle.pressedColor.value = activity.keyPressedColor = color;
+                        // A pressed shift key is drawn with the same pressed color as the others.
+                        rebindShiftToKeyStyle();
                         break;
                     case K_TEXT:
                         activity.keyStyle.textColor.value = color;
@@ -50,37 +55,21 @@
                         activity.keyShapeNameView.setTextColor(activity.keyStyle.textColor.value);
                         activity.keyShapeNextButton.setTextColor(activity.keyStyle.textColor.value);
                         activity.keyShapePrevButton.setTextColor(activity.keyStyle.textColor.value);
-                        // If displayStyle holds a SHIFT entry, it is removed and put again bound
-                        // to keyStyle, so the shift key follows the edited key colors. When there
-                        // is no entry, the save button adds one.
-                        if (activity.displayStyle.containsKey(QKEnglishKeyName.SHIFT.name())) {
-                            activity.displayStyle.remove(QKEnglishKeyName.SHIFT.name());
-                            activity.displayStyle.put(QKEnglishKeyName.SHIFT.name(), activity.keyStyle);
-                        }
+                        rebindShiftToKeyStyle();
                         break;
                     case K_KEY:
                         activity.keyStyle.shapeColor.value = color;
                         activity.keyShapePrevButton.setBackgroundColor(activity.keyStyle.shapeColor.value);
                         activity.keyShapeNextButton.setBackgroundColor(activity.keyStyle.shapeColor.value);
-                        // This does the same SHIFT rebinding as the key text case.
-                        if (activity.displayStyle.containsKey(QKEnglishKeyName.SHIFT.name())) {
-                            activity.displayStyle.remove(QKEnglishKeyName.SHIFT.name());
-                            activity.displayStyle.put(QKEnglishKeyName.SHIFT.name(), activity.keyStyle);
-                        }
+                        rebindShiftToKeyStyle();
                         break;
                     case K_OUTLINE:
                         activity.keyStyle.outlineColor.value = color;
-                        if (activity.displayStyle.containsKey(QKEnglishKeyName.SHIFT.name())) {
-                            activity.displayStyle.remove(QKEnglishKeyName.SHIFT.name());
-                            activity.displayStyle.put(QKEnglishKeyName.SHIFT.name(), activity.keyStyle);
-                        }
+                        rebindShiftToKeyStyle();
                         break;
                     case K_INLINE:
                         activity.keyStyle.inlineColor.value = color;
-                        if (activity.displayStyle.containsKey(QKEnglishKeyName.SHIFT.name())) {
-                            activity.displayStyle.remove(QKEnglishKeyName.SHIFT.name());
-                            activity.displayStyle.put(QKEnglishKeyName.SHIFT.name(), activity.keyStyle);
-                        }
+                        rebindShiftToKeyStyle();
                         break;
                     case P_TEXT:
                         activity.pinStyle.textColor.value = color;
@@ -102,10 +91,7 @@
                         break;
                     case K_YIN:
                         activity.keyStyle.shadow.color.value = color;
-                        if (activity.displayStyle.containsKey(QKEnglishKeyName.SHIFT.name())) {
-                            activity.displayStyle.remove(QKEnglishKeyName.SHIFT.name());
-                            activity.displayStyle.put(QKEnglishKeyName.SHIFT.name(), activity.keyStyle);
-                        }
+                        rebindShiftToKeyStyle();
                         break;
                     case C_BACKGROUND:
                         // The candidate background color also fills the grid's normal cells.
@@ -140,4 +126,16 @@
 		// The preview redraws from the style objects changed above.
 		activity.displayView.invalidate();
 	}
+
+	/**
+	 * Binds the SHIFT entry of displayStyle to keyStyle, so the shift key follows every key color
+	 * picked here. If displayStyle holds a SHIFT entry, it is removed and put again bound to
+	 * keyStyle. When there is no entry, nothing is added here; the save button adds one.
+	 */
+	private void rebindShiftToKeyStyle() {
+		if (activity.displayStyle.containsKey(QKEnglishKeyName.SHIFT.name())) {
+			activity.displayStyle.remove(QKEnglishKeyName.SHIFT.name());
+			activity.displayStyle.put(QKEnglishKeyName.SHIFT.name(), activity.keyStyle);
+		}
+	}
 }
